The filter screen always offers one-hour consultation slots. Some practices book shorter or longer appointments, such as 30 or 90 minutes, and the screen cannot show these. It should be possible to pick the slot length, keeping one hour as the default.

Today `generateSchedules` loops `hour` from 0 to 23. Each slot starts at `hour:00` Asia/Kolkata time and ends at `hour + 1:00`. The last slot is special-cased to end at 23:59, so `atTime` never sees hour 24. The one-hour length is hard-wired into the loop variable and the `atTime(hour, 0)` calls, so no caller can ask for anything else.

I want the length to be part of the view model's state rather than a parameter. When the user picks a day, the fragment calls `generateSchedules(dayItem2)` with only the date. A new argument would force every such call to carry the length again, and a chosen length would be lost when the date changes. A public `slotMinutes` field defaulting to 60 keeps that call and the constructor's call unchanged. The field initializer runs before the constructor body, so the slots built for today are still hourly. After changing the field, a caller has to call `generateSchedules` again to see the new slots.

The loop now counts minutes of the day: from 0, while below 24 * 60, stepping by `slotMinutes`. Start and end times come from `minute / 60` and `minute % 60`. The end clamp now triggers whenever the end minute reaches or passes 1440, not only for hour 23. That keeps the 23:59 rule and also trims the last slot when the length does not divide the day evenly. A length of zero or less would loop forever or run backwards, so it is rejected with an `IllegalArgumentException`.

With the default of 60, the slot at minute 540 still spans 09:00 to 10:00. Minute 1380 gives end 1440, so it ends at 23:59, exactly as now, and there are still 24 slots. With 30 there are 48 slots, the last being 11:30 PM - 11:59 PM. With 90 there are 16 slots, the last starting at 22:30 and clamped to 23:59. A test should check these slot counts and last labels, and that 0 throws.

@@ -56,6 +56,11 @@
      * Starts as FALSE.
      */
     public final MutableLiveData<Boolean> isLoading;
+    /**
+     * Length of each generated slot in minutes; defaults to 60 (one-hour slots). Call
+     * generateSchedules again after changing it to rebuild the list.
+     */
+    public int slotMinutes = 60;
 
     public final DoctorSpecialityQuery getSpecialityQuery() {
         return (DoctorSpecialityQuery)this.specialityQuery.getValue();
@@ -87,24 +92,28 @@
     }
 
     /**
-     * Generates a list of Schedules for 24 hours (24 x 1 hour schedules)
-     * Each schedule is of 1 hour duration
+     * Generates a list of Schedules covering the selected day, each slotMinutes long
+     * (24 x 1 hour schedules with the default of 60)
      */
     public final void generateSchedules(String selectedDate) {
+        if(this.slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive: " + this.slotMinutes);
+        }
         ArrayList<DoctorSchedule> scheduleList = new ArrayList<>();
         LocalDate date = LocalDate.parse(selectedDate);//selected date in yyyy-MM-dd format
-        // Hours 0 to 23 inclusive give 24 slots; for example, hour 9 spans 09:00 to 10:00
-        // Asia/Kolkata time on the selected date, each end converted to epoch milliseconds.
-        for(int hour = 0; hour <= 23; ++hour) {
-            ZonedDateTime startZoned = date.atTime(hour, 0).atZone(ZoneId.of("Asia/Kolkata"));
+        // Slots start every slotMinutes from 00:00; with the default of 60 this gives 24 slots, for
+        // example 09:00 to 10:00 Asia/Kolkata time, each end converted to epoch milliseconds.
+        for(int minute = 0; minute < 24 * 60; minute += this.slotMinutes) {
+            ZonedDateTime startZoned = date.atTime(minute / 60, minute % 60).atZone(ZoneId.of("Asia/Kolkata"));
             long startTime = Instant.ofEpochSecond(startZoned.toEpochSecond(), startZoned.getNano()).toEpochMilli();//start slot time
             ZonedDateTime endZoned;
             // The last slot ends at 23:59 instead of midnight, keeping its end on the selected
-            // date; hour + 1 would be 24, which atTime rejects with an exception.
-            if(hour == 23) {
-                endZoned = date.atTime(hour, 59).atZone(ZoneId.of("Asia/Kolkata"));
+            // date; an end of 24:00 or later would be rejected by atTime with an exception.
+            int endMinute = minute + this.slotMinutes;
+            if(endMinute >= 24 * 60) {
+                endZoned = date.atTime(23, 59).atZone(ZoneId.of("Asia/Kolkata"));
             } else {
-                endZoned = date.atTime(hour + 1, 0).atZone(ZoneId.of("Asia/Kolkata"));
+                endZoned = date.atTime(endMinute / 60, endMinute % 60).atZone(ZoneId.of("Asia/Kolkata"));
             }
             long endTime = Instant.ofEpochSecond(endZoned.toEpochSecond(), endZoned.getNano()).toEpochMilli();//end slot time
             // Start and end are formatted with the hh:mm aa pattern, and the two texts joined with
